The bubble grid lets callers force a width on its bubbles, but the value only counts at the moment a bubble is bound. If a screen sets itemWidth after the items are showing, for instance once it knows its own size, the visible bubbles keep their old width while later ones get the new width. Going back to null does not reliably undo a forced width either. Changing itemWidth should resize every bubble in the grid straight away, without reloading icons, and null should bring back the width from the item layout.

itemWidth is a plain property with no setter of its own, so assigning it stores a number and nothing else happens. The only reader is the bind of BubbleGridItem, which copies a non-null value into the layout params of itemLayout. The header comment admits as much: the value is read only when an item binds, so a change affects only bubbles bound afterwards. A caller who learns the right width late therefore has to set it and then push the items again, which is an odd thing to have to know.

There is a second gap in the same three lines. When itemWidth is null the let block is skipped, so nothing is written at all. That is right for a freshly inflated bubble, but a RecyclerView reuses its views, and a view that once received a forced width keeps it. The property's comment promises that null keeps the width from the item layout, and for a reused view that promise does not hold.

Take a grid whose itemWidth is 240 while its bubbles bind, and then assign 320. Under the present lines the bubbles on screen stay at 240 and any bubble bound later comes out at 320, so two widths sit side by side until everything has been bound again. With the new setter the assignment notifies the whole range, the attached bubbles go to 320 in the next layout, and the later ones bind at 320 too.

Now assign null after that. Today a reused view still carries 320, because the skipped let leaves its params alone, while a newly inflated one has whatever the layout file says. With the change both end up at the layout's own width. If that width is, say, wrap content, the value written back is exactly that constant, since I store the raw layout param and not a measured size.

To restore the layout's width I have to know it, and the safe moment to read it is in initializeViewBinding, when the view has just been inflated and no bind has touched it. Every bubble uses the same item layout, so one field on the grid, inflatedItemWidth, is enough and no per-view tag is needed. Reading it in bind would be wrong, because by then a reused view may already hold a forced width. It stays null until the first bubble is inflated, and applyItemWidth simply returns if neither width is known.

For the refresh itself I could call setItems again with the same list, or notify the adapter with no payload. Both make each visible bubble go through the full bind, which sets the click listener again and probably restarts the icon load as well, since the icons come from a URL. That is wasteful and can flicker for a change that concerns one number. Walking the RecyclerView's children by hand would avoid it, but would miss holders that are cached off screen, and RecyclerView already knows how to deal with those.

So the setter sends notifyItemRangeChanged with a payload, ITEM_WIDTH_CHANGED, and BubbleGridItem overrides the bind variant that receives payloads. If the list is non-empty and holds only that marker, it applies the width and stops. In every other case, including the empty list of an ordinary bind, it defers to super, which leads to the normal two-argument bind. The marker is a private object compared by identity, so nothing else can be mistaken for it.

applyItemWidth is shared by both paths, so the full bind and the width-only one cannot drift apart. It writes the param only when it differs and then calls requestLayout. That call matters now: mutating layout params in place does not by itself tell an attached view to measure again, and the width-only path touches nothing else that would. On the ordinary path with an unchanged width it does nothing.

The setter returns early when the value is the same, so assigning the same width repeatedly costs nothing. An empty grid is harmless, because a range of zero items changes nothing, and setting the width before the first setItems works as it does now. One limit is new: RecyclerView refuses adapter notifications while it is computing its own layout, so itemWidth must not be assigned from inside an item's bind. I doubt anyone does that, but callers still have to be checked for it. The property keeps its name and its Int? type, so existing assignments compile as they are.

A test should lay out a few bubbles at 240, assign 320, run layout again and expect every attached itemLayout to have 320 in its params. It should then assign null and expect the width the layout had when inflated. It should also pin that a width change leaves the title and icon of a bound bubble untouched, and that a bubble reused after the reset does not come back with 320. Both comments that describe itemWidth have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows a horizontally scrolling, two-row grid of tappable bubbles, each with a title and an icon
  * loaded from a URL or a fallback drawable. Callers pass BubbleGridContent values to setItems,
  * which wraps each in a BubbleGridItem and hands the list to a Groupie Section. That Section sits
- * inside the GroupAdapter on the RecyclerView, so the update is diffed into the grid. itemWidth is
- * read only when an item binds, so changing it affects only bubbles bound afterwards.
+ * inside the GroupAdapter on the RecyclerView, so the update is diffed into the grid. Changing
+ * itemWidth also resizes the bubbles already in the grid, and setting it back to null returns
+ * them to the width of the item layout.
  */
 package com.lorretor.home.feature.discoverability
 
@@ -42,9 +43,24 @@
 
   /**
    * Width in pixels forced onto each bubble's layout when non-null; null keeps the width from the
-   * item layout.
+   * item layout. A change also resizes the bubbles already in the grid, without binding the rest of
+   * their content again.
    */
   var itemWidth: Int? = null
+    set(value) {
+      if (field == value) return
+      field = value
+      // The payload lets bound bubbles take the new width without reloading their icons.
+      binding.recyclerView.adapter?.let {
+        it.notifyItemRangeChanged(0, it.itemCount, ITEM_WIDTH_CHANGED)
+      }
+    }
+
+  /**
+   * Width that the item layout itself asks for, noted when a bubble is inflated and before
+   * itemWidth can overwrite it. All bubbles share one layout, so one value serves them all.
+   */
+  private var inflatedItemWidth: Int? = null
 
   init {
     binding.recyclerView.apply {
@@ -70,6 +86,13 @@
       val clickListener: () -> Unit
   )
 
+  private companion object {
+    /**
+     * Change payload telling a bound bubble that only its width has to be applied again.
+     */
+    private val ITEM_WIDTH_CHANGED = Any()
+  }
+
   private inner class BubbleGridItem(
       private val content: BubbleGridContent
   ) : BindableItem<ItemCategoryBubbleBinding>() {
@@ -80,9 +103,7 @@
         viewBinding: ItemCategoryBubbleBinding,
         position: Int
     ) {
-      itemWidth?.let {
-        viewBinding.itemLayout.layoutParams.width = it
-      }
+      applyItemWidth(viewBinding)
 
       val imageClickListener = View.OnClickListener { content.clickListener() }
       viewBinding.imageView.setOnClickListener(imageClickListener)
@@ -108,7 +129,32 @@
       }
     }
 
+    override fun bind(
+        viewBinding: ItemCategoryBubbleBinding,
+        position: Int,
+        payloads: List<Any>
+    ) {
+      if (payloads.isNotEmpty() && payloads.all { it === ITEM_WIDTH_CHANGED }) {
+        applyItemWidth(viewBinding)
+      } else {
+        super.bind(viewBinding, position, payloads)
+      }
+    }
+
+    private fun applyItemWidth(viewBinding: ItemCategoryBubbleBinding) {
+      // A recycled bubble may still carry a forced width, so null has to write the layout's own
+      // width back.
+      val width = itemWidth ?: inflatedItemWidth ?: return
+      val itemLayout = viewBinding.itemLayout
+      if (itemLayout.layoutParams.width != width) {
+        itemLayout.layoutParams.width = width
+        itemLayout.requestLayout()
+      }
+    }
+
     override fun initializeViewBinding(view: View): ItemCategoryBubbleBinding =
-        ItemCategoryBubbleBinding.bind(view)
+        ItemCategoryBubbleBinding.bind(view).also {
+          inflatedItemWidth = it.itemLayout.layoutParams.width
+        }
   }
 }
